The quantity picker does not cope well with bad input. If the field holds something that is not a whole number, such as a lone minus sign or pasted text, the parse throws inside the text watcher and takes the screen down. Typing 0 or a negative number is stored and reported as the amount, although the buttons never go below 1. Entering ten or more digits is silently ignored, leaving a number in the field that the view never accepted. A stock limit below 1 is also accepted without complaint. Invalid input should be corrected, not crash or slip through, and an impossible limit should fail with a clear message.

Every change of the quantity runs through afterTextChanged. Today it trims the text and returns early if the text is empty or longer than 9 characters. Otherwise it calls Integer.parseInt and clamps anything above goods_storage by rewriting the field. Only the upper side is guarded. Integer.parseInt throws NumberFormatException for "-", "+", "1.5" or any non-digit text, and nothing catches it. An exception thrown from a TextWatcher callback crashes the app. The input type of et_amount probably limits the keyboard to digits, but pasting or a signed number keyboard can still put such text in the field.

The lower bound is missing too. The buttons keep amount at 1 or more, but typing "0" stores 0 and reports 0 to the listener, and "-3" would store -3. The over-long case has a third weakness. A 10-digit entry returns early, so the field shows a number that was never stored, and getEditTextAmount hands that text to the dialog, which probably parses it itself.

I want afterTextChanged to handle every non-empty text in one of three ways: it accepts it, clamps it into range, or puts the last good value back. Empty text stays as it is, because the dialog already checks for an empty string and amount should keep its old value meanwhile. I parse with Long.parseLong instead of Integer.parseInt. Then a 10-digit number such as 1234567890 is read as a number and compared with goods_storage, so the 9-character limit is no longer needed. Digit-only text longer than 18 characters could overflow a long, so I treat it as Long.MAX_VALUE; it is certainly above the limit. Other text that fails to parse puts the last accepted amount back through setAmount(amount). That write runs the watcher again, stores the same value and notifies the listener a second time. This repeat is harmless and simpler than muting the watcher. A value below 1 is rewritten to 1 the same way a value above goods_storage is rewritten to the limit. Only after both checks does it become amount, cast back to int. The cast is safe because the value then lies between 1 and goods_storage.

I could have restored the last value for a too-small number as well, but clamping matches how the upper bound already behaves, and 1 is the floor the decrease button uses. I could also have left the parse as it is and only wrapped it in a try block. That would fix the crash but leave the overflow case unhandled.

The new lower bound creates a trap in setGoods_storage. With a limit of 0, amount 1 is lowered to 0, the watcher raises 0 to 1, then lowers it to 0, and so on until the stack overflows. A limit below 1 makes no sense for a picker whose minimum is 1. So setGoods_storage now throws IllegalArgumentException with a message that names the bad value, before it stores anything. The adapter passes 100, which still works.

Two examples with goods_storage 100, as the adapter sets it. Typing "0" today stores 0 and reports 0. Afterwards the field becomes "1" and the listener gets 1. Typing "1234567890" today changes nothing but the text. Afterwards the field becomes "100", amount is 100 and the listener gets 100. Typing "-" today throws NumberFormatException. Afterwards the field goes back to the previous amount.

A caller will notice one more thing. setAmount(buyMax) in the dialog used to show 0 or a negative number unchanged, and now shows 1. I document this on setAmount, since setAmount still only writes the text and the correction happens in the watcher. The header comment says the text is clamped to goods_storage, and the comment about the 9-character limit would become false, so both get mended.

Tests should cover these texts: "0", "-3", "-", "abc", "1234567890", a 25-digit string, and "" with goods_storage 100. For each they should check the field text, amount and the last listener value. Empty text must leave amount alone. They should also check that setGoods_storage(0) throws, and that setGoods_storage(5) after amount 8 leaves 5.

@@ -1,8 +1,9 @@
 /*
  * Quantity picker built from an inflated layout with a decrease button, an editable number and an
  * increase button. Every change goes through the text field, whether it comes from the buttons,
- * from setAmount or from typing. afterTextChanged parses the text, clamps it to goods_storage,
- * stores it in amount and notifies the listener. The buttons step amount by one within 1 and
+ * from setAmount or from typing. afterTextChanged parses the text, clamps it between 1 and
+ * goods_storage, stores it in amount and notifies the listener; text that is not a whole number
+ * is replaced by the last accepted amount. The buttons step amount by one within 1 and
  * goods_storage.
  */
 package com.dorvezo.dyw.ui.view;
@@ -61,9 +62,16 @@
     }
 
     /**
-     * Sets the upper limit (stock); a larger amount is lowered to it.
+     * Sets the upper limit (stock); a larger amount is lowered to it. The limit must be at least
+     * 1, the smallest amount the view accepts.
+     *
+     * @throws IllegalArgumentException if goods_storage is below 1
      */
     public void setGoods_storage(int goods_storage) {
+        if (goods_storage < 1) {
+            throw new IllegalArgumentException(
+                    "goods_storage must be at least 1, but was " + goods_storage);
+        }
         this.goods_storage = goods_storage;
         if (amount > goods_storage) {
             setAmount(goods_storage);
@@ -72,7 +80,8 @@
 
     /**
      * Only writes the text. amount and the listener are updated by afterTextChanged, which this
-     * write triggers. The cursor is then moved to the end of the new text.
+     * write triggers, and which rewrites a value below 1 to 1 and a value above goods_storage to
+     * goods_storage. The cursor is then moved to the end of the new text.
      */
     public void setAmount(int amount) {
         etAmount.setText(String.valueOf(amount));
@@ -110,20 +119,36 @@
     @Override
     public void afterTextChanged(Editable s) {
         String text = s.toString().trim();
-        // Empty or over-long input is left for the caller to reject.
-        if (TextUtils.isEmpty(text) || text.length() > 9) {
+        // Empty input is left for the caller to reject; amount keeps its last value meanwhile.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The 9-character limit keeps the number within int range, since 999999999 is below
-        // 2147483647.
-        int value = Integer.parseInt(text);
+        long value;
+        if (TextUtils.isDigitsOnly(text) && text.length() > 18) {
+            // Too many digits even for a long, so the number is certainly above goods_storage.
+            value = Long.MAX_VALUE;
+        } else {
+            try {
+                value = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // Not a whole number, such as a lone sign or pasted text: put the last accepted
+                // value back instead of letting the exception escape the text watcher.
+                setAmount(amount);
+                return;
+            }
+        }
         // Example: with goods_storage 5, typing 8 rewrites the field to 5. That write runs this
         // method again, which stores 5 and notifies the listener, while 8 is never stored.
         if (value > goods_storage) {
             setAmount(goods_storage);
             return;
         }
-        amount = value;
+        // Below the minimum, e.g. 0 or -3: the field is rewritten to 1 in the same way.
+        if (value < 1) {
+            setAmount(1);
+            return;
+        }
+        amount = (int) value;
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
